The in-memory buffer of unsaved events is fixed at about 1000 entries, so an app cannot trade memory for retention while events wait for the manager to start. Make the limit configurable at runtime. Lowering it should shrink an already larger buffer, and the current default should stay.

Today code 1 checks `pendingEvents.size() > 1000` and, if so, removes index 0 once before adding the new event. The buffer therefore tops out at 1001 entries. Before the manager starts, code 1 only buffers and nothing is saved, so this cap is the only thing bounding memory during that time. The hard-coded number leaves callers no way to keep fewer events on a constrained device, or more on a device that starts late. The limit belongs to this class's buffering job, so I want a setter on the manager itself and a field that code 1 reads.

The field has to be volatile. The setter may be called from any thread, while code 1 reads the limit on the "a_h" handler thread. I could apply a new limit by posting a task with postTask, but that adds a message round trip for no benefit. Trimming lazily when the next event arrives is enough. Values below 1 make no sense for a buffer that always receives the new event, so the setter rejects them with IllegalArgumentException instead of clamping them silently.

A single `remove(0)` is not enough once the limit can drop below the current size, because the buffer would stay oversized for good. I switch the check to a loop that drops the oldest entries while the size exceeds the limit.

With the default of 1000 the loop body runs exactly as the old `if` did, since adding one event raises the size by at most one. Two examples show this. With the limit at 1000 and 1001 buffered events, the old code removes one and adds one, ending at 1001, and the new code does the same. If setMaxPendingEvents(200) is called while 1001 events are buffered, the next event removes 801 entries to reach 200 and then adds one, for 201.

Trimming still happens only when a parcel is present, which matches today. The comments on the field and in code 1 mention the fixed 1000 and need updating. A test should pin these points down: the default behaviour at 1000 and 1001, trimming after the limit is lowered, and rejection of 0.

@@ -42,11 +42,25 @@
     public AnalyticsManager manager;
     public EventStore eventStore;
     /**
-     * Synchronized buffer of events not yet saved. Code 1 caps it at 1001 entries: at 1001 it
-     * removes one and adds one, and at 1000 it just adds. processEvents clears it only after
-     * saveEvents succeeds.
+     * Synchronized buffer of events not yet saved. Code 1 drops the oldest entries while it holds
+     * more than maxPendingEvents, then adds the new one; with the default 1000, at 1001 it removes
+     * one and adds one, and at 1000 it just adds. processEvents clears it only after saveEvents
+     * succeeds.
      */
     private List<AppEvent> pendingEvents;
+    // Volatile, since it may be set on any thread while code 1 reads it on the handler thread.
+    private volatile int maxPendingEvents = 1000;
+
+    /**
+     * Sets how many buffered events code 1 keeps before dropping the oldest; a lower value trims
+     * the buffer when the next event arrives. Values below 1 are rejected.
+     */
+    public final void setMaxPendingEvents(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1");
+        }
+        this.maxPendingEvents = max;
+    }
     public Handler handler;
     public EventUploader uploader;
     /**
@@ -90,9 +104,9 @@
                         final EventParcel eventParcel = data
                                 .getParcelable("b_k_e_d");
                         if (eventParcel != null) {
-                            // Drops the oldest buffered event (index 0) once the buffer holds more
-                            // than 1000, before the new one is added.
-                            if (pendingEvents.size() > 1000) {
+                            // Drops the oldest buffered events (index 0) while the buffer holds
+                            // more than maxPendingEvents, before the new one is added.
+                            while (pendingEvents.size() > maxPendingEvents) {
                                 pendingEvents.remove(0);
                             }
                             final AppEvent event = eventParcel.event;
